Enabled states for saved searches can only be switched or removed one search at a time. When several change together, say after a sync or a multi-select delete, each one that alters the stored ids costs its own read and write, and anyone observing the ids can see half-finished lists in between. Please let the data store take a group of searches to switch on or off, or a group of ids to remove, as a single change. Ids outside the group must stay stored, and a group that alters nothing should write nothing. The existing single-search calls must behave exactly as they do today.

Today putSavedSearchEnabledState takes one SavedSearch. If its filters are enabled, it reads the list with get(), adds the id when it is absent and writes the result with put(). If they are disabled, it hands the id to removeSavedSearchEnabledState, which does its own read, check and write. Both functions are correct for one search. The gap is that neither has any notion of several searches changing together.

The cost shows up when a caller loops. Suppose [3, 5] is stored and the caller wants 5 off and 8 on. The first call reads [3, 5] and writes [3]. The second reads [3] and writes [3, 8]. The end state is right, but there are two full round trips through the JSON string, and [3] exists as a stored value that nobody asked for. Since observeChanges maps a change to get().ids, a subscriber can be handed that intermediate list and act on it.

What I want is for the same input to become one read of [3, 5], two changes in memory and one write of [3, 8]. A subscriber then gets at most one new emission for the whole group, and it carries the final list. Nothing about the stored value changes: it is still the same ids under the same key, so data already on a device keeps working.

I considered pointing callers at the existing replace operation, which already takes a list. It answers a different question, though: it stores a new list without consulting the old one, so any id the caller did not mention is lost. A caller holding only part of the user's searches would have to read the current ids and merge them itself, which repeats the logic this class exists to own. A merge that leaves unmentioned ids alone belongs next to the single put.

So I add putSavedSearchEnabledStates for a list of searches and removeSavedSearchEnabledStates for a list of ids. Both run through a small private update function that reads once, lets the caller's block modify the mutable ids, and writes once at the end. The two single-search functions become calls with a one-element list. That way the rules for adding, skipping and removing live in one place, and the single and group forms cannot drift apart.

Deciding whether to write needs some care. Having each step report whether it did something would be enough for one id, but not for a group: with [3] stored, switching 8 on and then off in the same list performs two changes and ends where it began. I therefore copy the ids before the change and compare afterwards, and call put() only if they differ. In that example the comparison is [3] against [3], and nothing is written. An empty group falls out of the same check without a special case.

For single calls the comparison gives the same decisions as the present conditions. Enabling 3 when [3] is stored leaves the list equal, so there is no write, as now. Enabling 8 yields [3, 8] and one write. Disabling or removing 5 when only [3] is stored changes nothing, and the removal of an absent id is harmless because remove on a list simply finds nothing. I keep remove, which drops the first match, rather than switching to a bulk removal, so the single removal keeps its exact effect.

Order matters in two ways. New ids are appended in the order the caller gives them, as a loop of single puts would do. When the same id appears twice in one group, the later entry decides, again as a loop would. Switching 3 off and then on with [3, 5] stored gives [5, 3]; the list really has changed, so it is written, and the final order matches what two single calls produce now.

The new functions are public on the class but are not overrides, because the SavedSearchesDataStore interface is declared elsewhere. Code that holds the store by its interface will need matching declarations there before it can use them, and that still has to be followed up. The module that builds the store with sharedPreferences and json is unaffected, since the constructor does not change. The comment at the top says every mutator reads the list first, which is too broad, so I reword it around update() and say that replace and clear do not read. The observeChanges comment gains the at-most-one-read point.

Tests should pin the mixed case: [3, 5] with 5 off and 8 on stores [3, 8] through a single write and leaves 3 alone. Others should cover an empty group, a group that undoes itself, a group removal that includes an unknown id, and a repeated id where the last state wins. A subscriber test should check that a group produces no intermediate list. The single-search functions deserve the same checks on when they write, because they now rest on the shared path.

@@ -1,8 +1,9 @@
 /*
- * Keeps the enabled saved-search ids as one JSON string in SharedPreferences. Each mutator reads
- * the list with get(), where a missing key gives an empty list. It changes that list in memory and
- * then writes it back with put(). observeChanges turns preference-change callbacks into fresh
- * reads of the same list.
+ * Keeps the enabled saved-search ids as one JSON string in SharedPreferences. The put and remove
+ * functions, for one search or a group, go through update(). It reads the list with get(), where a
+ * missing key gives an empty list, changes it in memory and writes it back at most once. Replace
+ * and clear write a new list without reading the old one. observeChanges turns preference-change
+ * callbacks into fresh reads of the same list.
  */
 package com.aldavex.android.mobile.marketplace.search.savedSearch
 
@@ -29,14 +30,24 @@
      * path never adds a duplicate, and a repeated put writes nothing.
      */
     override fun putSavedSearchEnabledState(savedSearch: SavedSearch) {
-        if (savedSearch.isFiltersEnabled) {
-            val active = get()
-            if (!active.ids.contains(savedSearch.id)) {
-                active.ids.add(savedSearch.id)
-                put(active)
+        putSavedSearchEnabledStates(listOf(savedSearch))
+    }
+
+    /**
+     * Merges a group of searches into the stored ids with one write. Unlike
+     * replaceSavedSearchEnabledStates, it keeps ids that the group does not mention. For example,
+     * stored [3, 5] with id 5 (off) and id 8 (on) gives [3, 8]. For a repeated id the last state
+     * wins.
+     */
+    fun putSavedSearchEnabledStates(savedSearches: List<SavedSearch>) {
+        update { ids ->
+            for (savedSearch in savedSearches) {
+                if (!savedSearch.isFiltersEnabled) {
+                    ids.remove(savedSearch.id)
+                } else if (!ids.contains(savedSearch.id)) {
+                    ids.add(savedSearch.id)
+                }
             }
-        } else {
-            removeSavedSearchEnabledState(savedSearch.id)
         }
     }
 
@@ -49,10 +60,15 @@
     }
 
     override fun removeSavedSearchEnabledState(savedSearchId: Int) {
-        val active = get()
-        if (active.ids.contains(savedSearchId)) {
-            active.ids.remove(savedSearchId)
-            put(active)
+        removeSavedSearchEnabledStates(listOf(savedSearchId))
+    }
+
+    /** Removes a group of ids with one write. Ids that are not stored are ignored. */
+    fun removeSavedSearchEnabledStates(savedSearchIds: List<Int>) {
+        update { ids ->
+            for (savedSearchId in savedSearchIds) {
+                ids.remove(savedSearchId)
+            }
         }
     }
 
@@ -62,7 +78,8 @@
 
     /**
      * The startWith seed forces one immediate emission of the current ids. After that, only
-     * changes to SAVED_SEARCH_IDS_KEY trigger another read.
+     * changes to SAVED_SEARCH_IDS_KEY trigger another read, at most one for a whole group that is
+     * put or removed together.
      */
     override fun observeChanges(): Observable<List<Int>> =
         Observable.create<String> { emitter ->
@@ -81,6 +98,19 @@
             .filter { changedSetting -> changedSetting == SavedSearchIds.SAVED_SEARCH_IDS_KEY }
             .startWith("<init>")
             .map { get().ids }
+
+    /**
+     * Runs the change on one in-memory list and writes the result once, or not at all if the ids
+     * end up as they were.
+     */
+    private fun update(change: (MutableList<Int>) -> Unit) {
+        val active = get()
+        val before = active.ids.toList()
+        change(active.ids)
+        if (active.ids != before) {
+            put(active)
+        }
+    }
 
     private fun get(): SavedSearchIds {
         var savedSearchIds: SavedSearchIds = SavedSearchIds.default()
